The location log panel tests check touch behaviour only partly. The rule that lines appended while the list is held down show up only after release is checked for the floatview panel alone. The hebi panel, which shares the same layout and scenario, could drop or leak such lines unnoticed. The drag check also stops after one move, so a panel that handles only the first move, or jumps when the finger lifts, would still pass. Both panels should be held to the same held-list rule, and the drag should be followed through several moves and a release.

Today checkPanel drives a drag with one ACTION_DOWN at (100,200) and one ACTION_MOVE at (130,190). It then asserts that params.x is 30 and params.y is -10. That proves the first move is applied, but nothing more. A listener that measured every move against the wrong anchor, or that applied only the first move, would pass. So would one that nudged the window again on ACTION_UP. A drag is a stream of moves ending in a lift, so the test should cover that shape.

The held-list check lives only in linesAppendedWhileTheListIsTouchedShowAfterRelease, and it builds only the floatview LocationLogFloatView. The hebi LocationLogFloatView goes through the same checkPanel scenario and the same R.id.lv_location_log list. Yet its behaviour while the list is touched is never exercised. That is a real gap. The two classes live in different packages and can drift apart, and this rule is the one most likely to be copied wrongly. Lines may be appended straight into the adapter, or a queued line may never be flushed.

I want the held-list scenario shared the same way checkPanel is shared. It becomes a static helper that takes the panel as a View and the append step as a Consumer<String>, so both panel types feed it with panel::appendLog. The existing floatview test keeps its name and now calls the helper. A new hebi test builds the hebi panel, adds it to the window and calls the same helper.

Duplicating the test body for hebi is the obvious alternative, and the file already argues against it: checkPanel exists to avoid exactly that. A parameterised runner would be heavier than the file needs.

The helper's assertions stay exactly as they are now. After ACTION_DOWN on the list and appending "held", the adapter count is 0. After ACTION_UP and appending "after", the count is 2, with "after" at position 0 and "held" at position 1. Nothing is loosened. For the hebi panel, touch() reads shadowOf(list).getOnTouchListener(), which probably is registered there as in the floatview class. If it is not, the new test fails with a null listener, and that is the gap this test is meant to expose.

For the drag, I add a second ACTION_MOVE to (150,220) after the existing one. From the start point (100,200) that is +50 in x and +20 in y. An incremental implementation also gets there: from (130,190) the step is +20 and +30, added to 30 and -10. So I can assert params.x == 50 and params.y == 20 without assuming how the listener tracks its anchor. Under the current lines the test ends at 30 and -10 and never looks further. Under the new lines, a panel that ignored later moves would stay at 30/-10 and fail.

Then an ACTION_UP at the same point (150,220) must leave params at 50 and 20. There is one edge: some panels treat a short down/up as a click. The close event has already been asserted in checkPanel before the drag starts, and the new checks look only at params, so a stray click cannot break an earlier assertion. The existing comment about LayoutParams starting at 0,0 stays true. I also add a short comment for the second move and for the release, and update the class header comment. It currently says a single third test covers the held-list case and that a drag just moves the params, and it should describe both panels and the multi-step drag.

The tests then pin down three things for both panel types. A held list defers appended lines and flushes them newest first on release. A drag follows the finger across consecutive moves. Lifting the finger does not move the window. The RTK-mock and debug-log assertions in the two panel tests are untouched, and addToWindow and checkPanel keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests for two location log panel classes from different packages, both run through
  * one shared scenario in checkPanel. Appended lines must show newest first with a time, and the
  * SDK-log button must empty the list. The check boxes and close icon must report through
- * listeners, and a drag must move the window params. A third test checks that lines appended while
- * the list is held down appear only after release. Each panel is added to the activity's window
+ * listeners, and a drag must keep moving the window params over several moves and leave them put on
+ * release. For both panels, lines appended while the list is held down must appear only after
+ * release. Each panel is added to the activity's window
  * manager first, so a drag has LayoutParams to update.
  */
 package com.amap.bundle.location;
@@ -95,6 +96,33 @@
         // by +30 in x and -10 in y.
         assertEquals(30, params.x);
         assertEquals(-10, params.y);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 220);
+        // A second move keeps following the finger: from (100,200) to (150,220) is +50 in x and +20
+        // in y.
+        assertEquals(50, params.x);
+        assertEquals(20, params.y);
+        touch(panel, MotionEvent.ACTION_UP, 150, 220);
+        // Lifting the finger leaves the window where the last move put it.
+        assertEquals(50, params.x);
+        assertEquals(20, params.y);
+    }
+
+    /** Runs the held-list scenario both versions share: lines wait while the list is held down. */
+    private static void checkHeldLines(View panel, Consumer<String> appendLog) {
+        View list = panel.findViewById(R.id.lv_location_log);
+        touch(list, MotionEvent.ACTION_DOWN, 5, 5);
+        appendLog.accept("held");
+        idle();
+        // While the list is held down, the appended line is kept out of the adapter.
+        assertEquals(0, adapter(panel).getCount());
+        touch(list, MotionEvent.ACTION_UP, 5, 5);
+        appendLog.accept("after");
+        idle();
+        // After release, both lines are present, with "held" below "after", so the held line was
+        // queued rather than dropped.
+        assertEquals(2, adapter(panel).getCount());
+        assertEquals("after", line(panel, 0));
+        assertEquals("held", line(panel, 1));
     }
 
     private WindowManager.LayoutParams addToWindow(View panel) {
@@ -136,19 +164,14 @@
         com.amap.bundle.location.floatview.LocationLogFloatView panel =
                 new com.amap.bundle.location.floatview.LocationLogFloatView(activity);
         addToWindow(panel);
-        View list = panel.findViewById(R.id.lv_location_log);
-        touch(list, MotionEvent.ACTION_DOWN, 5, 5);
-        panel.appendLog("held");
-        idle();
-        // While the list is held down, the appended line is kept out of the adapter.
-        assertEquals(0, adapter(panel).getCount());
-        touch(list, MotionEvent.ACTION_UP, 5, 5);
-        panel.appendLog("after");
-        idle();
-        // After release, both lines are present, with "held" below "after", so the held line was
-        // queued rather than dropped.
-        assertEquals(2, adapter(panel).getCount());
-        assertEquals("after", line(panel, 0));
-        assertEquals("held", line(panel, 1));
+        checkHeldLines(panel, panel::appendLog);
+    }
+
+    @Test
+    public void hebiLinesAppendedWhileTheListIsTouchedShowAfterRelease() {
+        com.amap.bundle.location.hebi.uishow.LocationLogFloatView panel =
+                new com.amap.bundle.location.hebi.uishow.LocationLogFloatView(activity);
+        addToWindow(panel);
+        checkHeldLines(panel, panel::appendLog);
     }
 }
